The remote config carries the Android and iOS force-update flags and the minimum cash-draw amount only as raw text. Every screen that needs them has to decide for itself what counts as "forced" and how to turn the minimum into a number. So a flag of " 1" or "TRUE", or a minimum of "10.00 " or "abc", can be read differently in different places, or even throw. The model should offer one agreed reading of these three values, and bad data should never throw. The existing text getters and the JSON binding must stay exactly as they are.

Today the model binds android.force.update.flag, ios.force.update.flag and cashdraw.money.min to plain String fields. It hands them back untouched through getAndroidForceUpdateFlag, getIosForceUpdateFlag and getCashDrawMoneyMin. The comments say so openly. The flag comment notes that any check compares text and that the value is null when the key is absent. The getCashDrawMoneyMin comment tells callers to parse the value before any numeric comparison. The header states that only androidVersionCode and group_MemberShip are numeric and that callers parse everything else themselves.

That split is the weakness. The model is the one place that knows these keys, but it leaves their meaning to whoever reads them. The update dialog takes getAndroidForceUpdateFlag into a local String and probably compares it inline. Any other reader of the iOS flag or the cash minimum has to repeat that work and may do it differently. A flag with stray blanks, or "true" where "1" was expected, makes the outcome depend on which caller looks. A minimum that is absent, blank or not a number is either a null or an exception waiting at the call site.

I want the model to own one interpretation and expose it beside the raw text. The raw getters stay as they are. Their return values, the field types and the @JSONField names do not change, so the payload format and everything already reading the text keep working. On top of that come a boolean reader for each force flag and a numeric reader for the cash minimum.

The code suggests an alternative: change the two flag fields to boolean and the minimum to a number. I reject it. getAndroidForceUpdateFlag is read into a String by the update dialog, so changing its type breaks that caller. It also pushes the interpretation into the JSON library's coercion rules, which are not the rule I want to state. Keeping the fields as text and deriving the typed values leaves the binding byte for byte the same.

For the flags, a single private static helper applies the rule to both platforms, so Android and iOS cannot drift apart. It trims the text and treats "1", or "true" in any case, as a forced update. Null, blank and every other text, "0" and "false" included, mean the update is optional. Defaulting to not forced is deliberate. An unreadable flag should not lock users out behind a mandatory update. isAndroidForceUpdate and isIosForceUpdate each call that helper on their own field.

For the minimum, I return a BigDecimal rather than a double. It is a money amount, and BigDecimal keeps it exact, including a scale such as "10.00". That needs an import of java.math.BigDecimal, which is part of the change. The reader trims the text, returns null for null or blank, and otherwise builds the decimal. It catches NumberFormatException and returns null. Returning null keeps the "absent means null" convention the raw getter already documents. I could instead take a caller-supplied default, but a no-argument reader matches the rest of the class and leaves the fallback to the caller.

Here is one concrete case. With android.force.update.flag set to " 1", getAndroidForceUpdateFlag returns " 1" today, and a caller that compares it to "1" with equals sees no forced update. After the change, getAndroidForceUpdateFlag still returns " 1", and isAndroidForceUpdate returns true. With the key missing, the getter still returns null and isAndroidForceUpdate returns false.

Here is a second case. With cashdraw.money.min set to "10.00 ", getCashDrawMoneyMin keeps returning "10.00 ", and getCashDrawMoneyMinValue returns the decimal 10.00. With the value "abc", the raw getter returns "abc" as before. A caller that hands it straight to a number parser throws, while getCashDrawMoneyMinValue returns null. With the key absent, both return null.

One side effect needs care. The JSON library treats public no-argument isX and getX methods as properties when it writes an object out. Without protection, serialising this model would gain androidForceUpdate, iosForceUpdate and cashDrawMoneyMinValue keys that the server never sent. So each new public reader carries @JSONField(serialize = false). The annotation type is already imported. Reading is unaffected: none of these readers has a setter, and the library only uses getters on the reading side for collection-like types, which these are not.

The comments must follow the code. The header no longer holds once these values come interpreted as well as raw. I reword it to say that only the two numbers are bound numerically, that the two flags and the minimum are also offered already interpreted, and that the rest stays raw text. The field comment on the Android flag said any check compares text. It now says the getter still returns the payload text or null, and that isAndroidForceUpdate reads it by the shared rule. The iOS flag field gets a short comment pointing at its reader. The getCashDrawMoneyMin comment keeps the null-when-absent statement and points to the numeric reader instead of telling callers to parse.

Edge cases follow from the rule. Leading or trailing whitespace is ignored for both flags and the minimum. Case matters only for "true", which is matched ignoring case. A negative or zero minimum such as "-5" or "0" parses as it stands, because validating business limits is not this model's job. Exponent forms like "1E2" parse to the value BigDecimal gives them. Nothing in the new readers throws.

A test should pin the flag rule for null, "", "  ", "1", " 1 ", "true", "TRUE", "0", "false" and arbitrary text on both platforms. It should pin getCashDrawMoneyMinValue for null, blank, "10", "10.00 " (scale 2 kept) and "abc". It should check that every raw getter still returns the untouched text. Finally, it should serialise a populated model and assert that the output has no keys named after the new readers.

@@ -4,12 +4,16 @@
  * several game URLs; a storage server address with its access values; and a minimum cash-draw
  * amount. Each @JSONField name binds a field to a JSON key, so the key in the annotation decides
  * which value lands where, not the Java field name. Only androidVersionCode (long) and
- * group_MemberShip (int) are numeric, so callers parse the other values themselves. Fields for
- * keys missing from the payload keep the Java default: null for strings and 0 for the two numbers.
+ * group_MemberShip (int) are bound as numbers. The two force-update flags and the cash-draw
+ * minimum are bound as text but are also offered already interpreted, so every caller reads them
+ * the same way; the remaining values stay raw text for callers to parse. Fields for keys missing
+ * from the payload keep the Java default: null for strings and 0 for the two numbers.
  */
 package com.lormevio.qq.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 版本更新
@@ -34,8 +38,9 @@
     @JSONField(name = "android.download.path")
     private String androidDownloadPath;
     /**
-     * The flag is a String, not a boolean, so any check compares text; it is null when the key is
-     * absent.
+     * The flag is stored as the String the payload carries, so getAndroidForceUpdateFlag still
+     * returns that text, or null when the key is absent. isAndroidForceUpdate reads it by the one
+     * shared rule described on parseForceFlag.
      */
     @JSONField(name = "android.force.update.flag")
     private String androidForceUpdateFlag;
@@ -51,6 +56,9 @@
     private String androidVersionUpdateContent;
     @JSONField(name = "ios.download.path")
     private String iosDownloadPath;
+    /**
+     * Stored as raw text like the Android flag; isIosForceUpdate reads it by the same rule.
+     */
     @JSONField(name = "ios.force.update.flag")
     private String iosForceUpdateFlag;
     @JSONField(name = "ios.version")
@@ -135,6 +143,15 @@
         return androidForceUpdateFlag;
     }
 
+    /**
+     * Tells whether android.force.update.flag asks for a forced update. Kept out of serialization
+     * so writing this model back to JSON adds no key the payload never had.
+     */
+    @JSONField(serialize = false)
+    public boolean isAndroidForceUpdate() {
+        return parseForceFlag(androidForceUpdateFlag);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -160,13 +177,34 @@
     }
 
     /**
-     * Returns the minimum as raw text. Callers must parse it before any numeric comparison, and it
-     * is null when cashdraw.money.min is absent.
+     * Returns the minimum as raw text, null when cashdraw.money.min is absent. Use
+     * getCashDrawMoneyMinValue for numeric comparisons.
      */
     public String getCashDrawMoneyMin() {
         return cashDrawMoneyMin;
     }
 
+    /**
+     * Returns cashdraw.money.min as an exact decimal, ignoring surrounding blanks. Returns null when
+     * the key is absent, blank or not a valid number, so a bad payload never throws at the caller.
+     * Kept out of serialization like the force-update readers.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCashDrawMoneyMinValue() {
+        if (cashDrawMoneyMin == null) {
+            return null;
+        }
+        String value = cashDrawMoneyMin.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChatHowPlayImg() {
         return chatHowPlayImg;
     }
@@ -199,6 +237,28 @@
         return iosForceUpdateFlag;
     }
 
+    /**
+     * Tells whether ios.force.update.flag asks for a forced update, by the same rule as
+     * isAndroidForceUpdate.
+     */
+    @JSONField(serialize = false)
+    public boolean isIosForceUpdate() {
+        return parseForceFlag(iosForceUpdateFlag);
+    }
+
+    /**
+     * The one rule for both force-update flags: surrounding blanks are ignored, and "1" or "true"
+     * in any case means a forced update. Null, blank and every other text, "0" and "false"
+     * included, mean the update is optional.
+     */
+    private static boolean parseForceFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
